When a room type has several bound products, tapping it in the picker always returns the first one. A caller that already holds the second product therefore loses it whenever the user reopens the list and taps the same room type. Let callers pass an optional "defaultProdId" argument naming the product they hold, and return that product if the tapped room type has it. Callers that omit it must get today's result.

When a room type row is tapped, the click handler puts the row's sid and subTypeName into the result, sets "hasBind", and then takes it.bindProdList.first() as the product to send back. The position in the list is the only criterion. The handler has no means of learning which product the caller already has, so reopening the picker and confirming the same room type silently swaps the product for whichever one comes first. This matters because the product's pay type travels with it, so the caller can end up with a different payment mode as well.

I want the caller to state the product it holds, and the fragment arguments are the natural channel. ComBottomSheetAct builds the fragment with PriceRoomTypeFrag.newInstance(intent.extras), so a screen that puts "defaultProdId" into its launch intent reaches the fragment without any change to that activity. Reusing defaultTypeId would be wrong, because in this mode the tapped row is a room type, and one value cannot identify both a room type and a product. Sending all bound products back would push the choice onto every caller and change the shape of the result, whereas this way the extras keep their keys and only the chosen product can differ.

Take a room type with products "P1" and "P2", in that order. Today a tap returns "P1" as channelProdId whatever the caller had before. With "defaultProdId" set to "P2", the same tap returns "P2", and its name and pay type follow because they are read from the same item. If the argument is "P9", which this room type does not have, the result falls back to "P1", which is also what the user should get after moving to a different room type.

A missing argument needs its own early return. Without it, the lookup would compare against null and could pick a product whose own channelProdId is null ahead of the first one, which would change the result for callers that pass nothing. An empty product list is not a concern, because the choice is made only inside the mHasBindProd check. If two products share an id, the earlier one is returned. The comment above the check says that only the first product is returned, so it has to be reworded to describe the new rule.

Tests should tap a room type with two products and check channelProdId, channelProdName and channelPayType with the argument absent, equal to the second id, and equal to an unknown id. A case with a null product id in second place and no argument would pin down the early return. A room type without products should still report "hasBind" as false and carry no product extras. It also remains to be checked that no existing launch intent already uses the key "defaultProdId" for something else, though that is probably not the case.

@@ -150,13 +150,13 @@
                             as RoomTypeItem).let {
                         data.putExtra("id", it.sid)
                         data.putExtra("name", it.subTypeName)
-                        // Only the first bound product is returned. For example, a room type with
-                        // two bound products sends the first product's id, its name with the pay
-                        // label appended, and its pay type.
+                        // Only one bound product is returned: the one named by "defaultProdId" if
+                        // this room type has it, otherwise the first. Its id, its name with the pay
+                        // label appended, and its pay type are sent.
                         val mHasBindProd = CollectionUtils.isNotEmpty(it.bindProdList)
                         data.putExtra("hasBind", mHasBindProd)
                         if (mHasBindProd) {
-                            it.bindProdList.first().let { item ->
+                            chooseBindProd(it.bindProdList).let { item ->
                                 data.putExtra("channelProdId", item.channelProdId)
                                 data.putExtra(
                                     "channelProdName",
@@ -192,6 +192,23 @@
             "16" -> "[现付]"
             else -> ""
         }
+    }
+
+    /**
+     * Chooses the bound product that goes back with a tapped room type. A caller that reopens the
+     * list can pass the product it already holds as the optional "defaultProdId" argument, and
+     * that product is kept as long as the tapped room type has it. Without the argument, or when
+     * the room type has no such product, the first product is used. For example, "P2" is returned
+     * from the products "P1" and "P2" when the argument is "P2", and "P1" when it is "P9".
+     *
+     * prodList must not be empty.
+     */
+    private fun chooseBindProd(prodList: List<BindProdItem>): BindProdItem {
+        // Without this return, a missing argument would match a product whose own id is null.
+        val heldProdId = requireArguments().getString("defaultProdId")
+            ?: return prodList.first()
+        return prodList.firstOrNull { it.channelProdId == heldProdId }
+            ?: prodList.first()
     }
 
     private fun readArguments() {
